When a client's support details contain blank fields, the sheet for an unavailable order action shows a broken message. If name, email and phone are all empty strings, the user sees the contact-support text with only commas and spaces where the contact details belong, and the useful description of the unavailable action is lost. If one field is blank, the list has a stray separator. Blank fields should count as missing: only fields with visible text should appear, and the default description should show when there are none. Support details that are filled in must read as they do today.

The sheet reads `name`, `email` and `phone` from `config?.clientSupport`, passes them through `listOfNotNull`, and joins the result with a comma and a space into `clientSupportEntries`. Further down, `clientSupportEntries.isNotEmpty()` decides between the contact-support resource and `actionDescription`. So one string does two jobs: it is the text inserted into the message, and it is also the signal that there is something to insert. Both jobs depend on unusable fields having been left out before the join.

`listOfNotNull` only leaves out nulls. An empty string or a string of spaces is not null, so it stays in the list and takes part in the join. The separator is then added around a value that shows nothing. That explains both symptoms: a stray separator when some fields are blank, and a string made only of separators when all of them are. The emptiness check cannot detect the second case, because separators are characters too.

With all three fields set to the empty string, the list has three elements and the join gives ", , ", which is four characters long. `isNotEmpty()` is true, so the user gets the contact message with ", , " as its argument, and the description of the action is never shown. Once blank fields are removed before the join, the list has no elements, the joined string is empty, the check is false, and the sheet shows `actionDescription`.

The mixed case is milder but still looks wrong. With name "N", an empty email and phone "P", today's join gives "N, , P". The wanted result is "N, P", which is what the same input already gives when the email is null instead of empty. There should be no difference between the two, since in both cases the client has no email to offer. A config that has only whitespace in the name, and null for the other two fields, is a third variant: today the joined value is a single run of spaces, which also passes the emptiness check.

The right place for the fix is between collecting the fields and joining them. I considered changing the later check to `isNotBlank()`, but that does not help, because ", , " contains commas and is therefore not blank. Cleaning up the joined string afterwards is worse, because a contact value may contain a comma of its own. Filtering each field with `isNotBlank()` deals with the cause, and the existing `isNotEmpty()` check then becomes correct without any change, since the join is empty exactly when no usable field remains.

I use `isNotBlank()` and not `isNotEmpty()` on the individual fields because a value of spaces is just as useless to the reader as an empty one. I do not trim the fields that are kept. A name with a trailing space is displayed with that space today, and it will be afterwards as well. Trimming would be a separate decision about how to present valid data, and the problem here only concerns fields with nothing in them.

I want the joining rule in a small function of its own, `joinClientSupportEntries`, which takes three nullable strings and returns a string. It needs no Compose runtime and no `ClientConfig`, so a plain unit test can call it directly. That is why it is `internal` and not `private`. The composable then only passes the three fields along with the same safe calls as before, so a null config or a null `clientSupport` still produces three nulls and an empty result.

The choice between the contact message and the description also moves into a helper, `unavailableActionText`. It is a composable because it calls `stringResource`, and it returns a string, so it has a lower-case name. It stays `private`, since only this sheet and its preview need it. The reason for separating it is the preview: the sheet previews pass no config, so at the moment none of them ever shows the contact branch. With the helper, a preview can feed contact strings straight into the same decision that the sheet uses.

The new preview renders two texts. In both, the name is empty and the email is a single space. In the first, the phone is a placeholder number, so the contact message should contain that number and nothing before it. In the second, the phone is empty too, so the default sell description should appear. Under the present logic the first would have read ", " followed by the space, another ", " and the number, so a regression would be easy to see there.

For complete contact data nothing changes. The order is still name, email, phone, the separator is the same, and the contact message uses the same string resource with the joined string as its argument. The sheet also keeps its check that the header and the description are both non-null before it composes anything, so the null pair for an action without strings is treated as before. The parameters of `OrderActionUnavailableBottomSheet` are not affected, so callers need no adjustment.

The comment at the top of the file says that any support contact field replaces the description, and that the previews show only default descriptions. Neither statement will hold any more, so I reword both. The comment above the join, which explains that missing fields are dropped, moves in substance to the documentation of the new function, where it also covers empty and whitespace-only values.

A unit test should pin down `joinClientSupportEntries` for a handful of inputs: three nulls give an empty string, three empty strings give an empty string, and a name of spaces on its own gives an empty string. "N" with an empty email and "P" gives "N, P", and three filled fields appear in order with both separators. One more case should check that a kept value with a trailing space is returned untouched, so that nobody adds trimming by accident. A Compose test that the default description appears for all-blank fields would be a useful addition, but the function test covers the cause.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet explaining that a sell, transfer or upgrade action on an order is
  * unavailable. The action picks a header and description string pair. If the client config carries
- * any support contact fields, a contact-support message built from them replaces the description.
- * Manage maps to no strings, so nothing is shown for it. The previews render the sheet inside the
- * SDK theme without a config, so they show only the default descriptions.
+ * any support contact field that is not blank, a contact-support message built from the non-blank
+ * fields replaces the description. Manage maps to no strings, so nothing is shown for it. The
+ * sheet previews pass no config, so they show the default descriptions; a separate preview renders
+ * only the body text for blank contact fields.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -52,14 +53,12 @@
     // Only Manage produces null to null, so for Manage this composes nothing and no sheet or
     // dismiss request appears.
     if (actionHeader != null && actionDescription != null) {
-        val clientSupportNameEntry = config?.clientSupport?.name
-        val clientSupportEmailEntry = config?.clientSupport?.email
-        val clientSupportPhoneEntry = config?.clientSupport?.phone
-        // listOfNotNull drops missing fields before joining: a config with name "N", no email and
-        // phone "P" gives "N, P". No config, or all three fields null, gives an empty string.
-        val clientSupportEntries =
-            listOfNotNull(clientSupportNameEntry, clientSupportEmailEntry, clientSupportPhoneEntry)
-                .joinToString(", ")
+        // Empty when there is no config or when none of its contact fields holds visible text.
+        val clientSupportEntries = joinClientSupportEntries(
+            name = config?.clientSupport?.name,
+            email = config?.clientSupport?.email,
+            phone = config?.clientSupport?.phone
+        )
 
         // Dismissal is only reported through onDismiss; hiding the sheet depends on the caller
         // reacting to it.
@@ -91,19 +90,9 @@
                         top = TicketsSDKTheme.spacings.medium
                     )
                 ) {
-                    // Use Client Support entry only if exists
+                    // Use Client Support entries only if there are any to show,
                     // otherwise use default action description
-                    val actionText = if (clientSupportEntries.isNotEmpty()) {
-                        // The joined contact string is passed as the format argument of the
-                        // contact-support resource, so the action-specific description is not
-                        // shown in this case.
-                        stringResource(
-                            id = R.string.orders_screen_contact_client_support_text,
-                            clientSupportEntries
-                        )
-                    } else {
-                        actionDescription
-                    }
+                    val actionText = unavailableActionText(actionDescription, clientSupportEntries)
 
                     Text(
                         text = actionText,
@@ -125,6 +114,33 @@
 }
 
 /**
+ * Joins the contact fields that hold visible text. Null, empty and whitespace-only fields are
+ * dropped before joining: name "N", a blank email and phone "P" give "N, P". The result is empty
+ * when no field is left.
+ */
+internal fun joinClientSupportEntries(name: String?, email: String?, phone: String?): String =
+    listOfNotNull(name, email, phone)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+/**
+ * Returns the contact-support message with [clientSupportEntries] as its format argument, or
+ * [actionDescription] when there are no entries.
+ */
+@Composable
+private fun unavailableActionText(
+    actionDescription: String,
+    clientSupportEntries: String
+): String = if (clientSupportEntries.isNotEmpty()) {
+    stringResource(
+        id = R.string.orders_screen_contact_client_support_text,
+        clientSupportEntries
+    )
+} else {
+    actionDescription
+}
+
+/**
  * The background colour only affects the preview canvas, not the sheet's own container colour.
  */
 @Preview(
@@ -181,6 +197,29 @@
 }
 
 /**
+ * Renders the body text twice: with only a usable phone, which gives the contact-support message,
+ * and with every contact field blank, which gives the default description.
+ */
+@Preview(
+    name = "Unavailable action text with blank contact fields",
+    showBackground = true,
+    backgroundColor = 0XFFA9D8EF,
+    widthDp = 400
+)
+@Composable
+private fun UnavailableActionTextBlankContactFieldsPreview() {
+    TicketsSDKTheme {
+        val description = stringResource(id = R.string.orders_screen_sell_unavailable_description)
+        Column {
+            listOf("555-0100", "").forEach { phone ->
+                val entries = joinClientSupportEntries(name = "", email = " ", phone = phone)
+                Text(text = unavailableActionText(description, entries))
+            }
+        }
+    }
+}
+
+/**
  * Renders the Sell action at a wider 600dp canvas, using the same theme call as the other
  * previews.
  */
